The fourriere theme gives almost no clue when it draws nothing or fails. A badly formed dateDeb, dateFin or fourid value makes the read throw with no mention of which parameter or value caused it. A missing parameter only shows up later as a failure while reading symbols. An unreadable DateEnregistrement fails with no trace of the offending text. Symbols whose natinf is not in the correspondence table vanish silently. Unreadable colour properties and missing labels go unreported. Operators need the theme to log enough to tell a bad request from bad data or a gap in the natinf table.

Right now the only diagnostic in this theme is the single println in init that dumps the whole Properties object. After that, everything happens silently. init keeps a default colour whenever ToolWebServer.getColor returns null. It stores the three label properties as they come, null included. read builds the inner ResultSet, and each more() call runs getNext, which scans wrapped elements and discards those that fail the category or date filter.

There are several silent failure paths. In the ResultSet constructor, a dateDeb or dateFin shorter than eight characters makes substring(4,8) throw, and a non-numeric fourid token makes parseInt throw. The exception leaves read with nothing saying which parameter or value caused it. If a parameter is missing altogether, the constructor succeeds, but m_fourids or m_dateDeb stays null. The first symbol then hits elementIn or compareTo with a null and fails far from the real cause.

In getNext, the DateEnregistrement attribute is split on "/" and parsed. A value like "2023-05-14" gives a single token, so parseInt on that token throws and the raw text is lost. A symbol whose natinf is absent from m_tabCorrespondance gets id 0 from idForInf. elementIn then rejects it, unless 0 was requested, and nobody learns which codes are missing from the table.

I keep the println style the file already uses, routed through one small static helper in the outer class. The helper prefixes every message with the theme name so the lines can be found in the server output. The inner class is nested in the outer class, so it can call the helper directly. I want no new dependency and no new imports; StringBuffer and Integer come from java.lang.

For parameter parse failures, I catch in read rather than inside the constructor. Catching in the constructor would mean reindenting the whole if/else chain for a try block that adds no value. In read, I first call connector.read into a local variable, then build the ResultSet inside a try that catches RuntimeException, logs every received parameter as name=value, and rethrows the same exception object. Argument evaluation already ran connector.read before the constructor, so the order of work does not change, and callers get exactly the exception they get today. The helper that describes the parameters checks instanceof before casting. Otherwise a foreign element in the vector, which already made the constructor throw a ClassCastException, would throw again while being logged and hide the original. I update the comment above read to say the parameters are logged before the exception goes on.

For example, take dateDeb "1502". Today, read throws a StringIndexOutOfBoundsException and the parameter is not named. With the new lines it throws the same exception, but first prints a line listing dateDeb=1502 together with dateFin and fourid.

At the end of the constructor, I warn for each of dateDeb, dateFin and fourid that is absent. When fourid is present, I log the date window and the requested ids. I also warn when the list is empty, because a fourid of "" or "," produces zero tokens and the theme can then keep nothing. I also warn for any id outside IdFourEpaves to IdFourGenant. An id of 0 matters most: idForInf returns 0 for unlisted codes, so such a request keeps unknown natinfs. The switch in getNext has no default, so those symbols get null colour and label. I only report this case; the filtering itself stays as it is.

In getNext, I first read the DateEnregistrement string into a local. I wrap the tokenizing and parsing in a try that logs the raw string and the running element number, then rethrows. The getAttribute call stays outside the try, so a missing attribute still fails exactly as before. I deliberately do not read natinf before the date, because that would change which exception a broken element raises first. After natinf is read, I call idForInf. It is a pure table lookup, so the extra call has no side effects. When the lookup gives 0, I record the code in a Vector, skipping duplicates, so the end-of-scan report lists each unknown code once and not once per symbol.

I count elements read, symbols seen and symbols kept. When the loop ends with ce still null, the wrapped result set is exhausted, and I print one summary with those counts and any unknown natinf codes. A boolean stops the summary from being printed twice if more() is called again after the end. rewind resets the counters, the unknown list and that flag, so a second pass reports on its own. The unused iCount stays exactly as it was.

A second example: fourid "1,3" over data holding one symbol with natinf 7560 and one with natinf 7590, both inside the date window. Today nothing is drawn and nothing is printed. Afterwards, the constructor logs categories 1,3, and the summary reports 2 elements read, 2 symbols and 0 kept, and lists 7590 as absent from the table. 7560 is not listed, because it maps to IdFourAbusif and was rejected only because category 2 was not requested.

In init, each colour line gains an else branch. It warns when the property exists but getColor still returns null, so the default is kept without notice. A property that is simply absent stays quiet, as before. Each label left null by a missing property gets its own warning, because it reaches TextElement as null text.

A test through the existing theme helper should check several things. It should confirm that a malformed dateDeb still raises the same exception type from read. It should confirm that the kept elements for a valid request are unchanged, still a circle plus a text per symbol. It should confirm that rewind followed by a fresh scan returns the same elements. Capturing System.out would let it also check that an unlisted natinf shows up once in the summary.

@@ -72,14 +72,20 @@
 		
 		color = ToolWebServer.getColor(p.getProperty("ColorFourEpaves"));
 		if (color!=null) m_colorFourEpaves = color;
+		else if (p.getProperty("ColorFourEpaves")!=null) trace("ColorFourEpaves illisible, couleur conservee : " + m_colorFourEpaves);
 		color = ToolWebServer.getColor(p.getProperty("ColorFourAbusif"));
 		if (color!=null) m_colorFourAbusif = color;
+		else if (p.getProperty("ColorFourAbusif")!=null) trace("ColorFourAbusif illisible, couleur conservee : " + m_colorFourAbusif);
 		color = ToolWebServer.getColor(p.getProperty("ColorFourGenant"));
 		if (color!=null) m_colorFourGenant = color;
+		else if (p.getProperty("ColorFourGenant")!=null) trace("ColorFourGenant illisible, couleur conservee : " + m_colorFourGenant);
 
 		m_strCaractFourEpaves = p.getProperty("CaractFourEpaves");
 		m_strCaractFourAbusif = p.getProperty("CaractFourAbusif");
 		m_strCaractFourGenant = p.getProperty("CaractFourGenant");
+		if (m_strCaractFourEpaves==null) trace("propriete CaractFourEpaves absente, libelle epaves null");
+		if (m_strCaractFourAbusif==null) trace("propriete CaractFourAbusif absente, libelle abusif null");
+		if (m_strCaractFourGenant==null) trace("propriete CaractFourGenant absente, libelle genant null");
 	}
 
 	/**
@@ -102,8 +108,34 @@
 
 	public VectorImageResultSet read(Box b, Connector connector, Vector layers, Vector parameters, int imWidth, int imHeight) throws Exception {
 		// A badly formed parameter string makes this call throw, because parsing happens in the
-		// ResultSet constructor.
-		return new ResultSet( connector.read(b, layers, true, imWidth, imHeight), parameters, 10);
+		// ResultSet constructor; the received parameters are logged before the exception goes on.
+		VectorImageResultSet resultset = connector.read(b, layers, true, imWidth, imHeight);
+		try {
+			return new ResultSet(resultset, parameters, 10);
+		} catch (RuntimeException e) {
+			trace("parametres illisibles " + decrireParametres(parameters) + " : " + e);
+			throw e;
+		}
+	}
+
+	/** Ecrit un message de diagnostic prefixe par le nom du theme. */
+	private static void trace(String strMessage){
+		System.out.println("ThemeEventLogipolFourriere : " + strMessage);
+	}
+
+	/** Decrit les parametres recus sous la forme nom=valeur. */
+	private static String decrireParametres(Vector parameters){
+		StringBuffer sb = new StringBuffer("{");
+		for (int i=0;i<parameters.size();i++){
+			Object o = parameters.elementAt(i);
+			if (i>0) sb.append(", ");
+			if (o instanceof ThemeParameterValue) {
+				ThemeParameterValue tpv = (ThemeParameterValue)o;
+				sb.append(tpv.getName()).append("=").append(tpv.stringValue());
+			}
+			else sb.append(String.valueOf(o));
+		}
+		return sb.append("}").toString();
 	}
 	
 	private class ResultSet implements VectorImageResultSet{ 
@@ -114,6 +146,12 @@
 		private Date m_dateDeb = null;
 		private Date m_dateFin = null;
 		private int [] m_fourids = null;
+		// compteurs de diagnostic, remis a zero par rewind
+		private int m_nbLus = 0;
+		private int m_nbSymboles = 0;
+		private int m_nbRetenus = 0;
+		private Vector m_natinfsInconnus = new Vector();
+		private boolean m_bBilanEcrit = false;
 		
 		//--- recuperation des parametres du theme
 		private ResultSet(VectorImageResultSet resultset, Vector parameters, int type){	
@@ -157,6 +195,21 @@
 					}
 				}
 			}
+			if (m_dateDeb == null) trace("parametre dateDeb absent, la comparaison de dates echouera");
+			if (m_dateFin == null) trace("parametre dateFin absent, la comparaison de dates echouera");
+			if (m_fourids == null) {
+				trace("parametre fourid absent, le filtre par categorie echouera");
+			} else {
+				if (m_fourids.length == 0) trace("parametre fourid sans valeur, aucun symbole ne sera retenu");
+				StringBuffer sbIds = new StringBuffer();
+				for (int j=0;j<m_fourids.length;j++){
+					if (j>0) sbIds.append(",");
+					sbIds.append(m_fourids[j]);
+					if (m_fourids[j] < IdFourEpaves || m_fourids[j] > IdFourGenant)
+						trace("fourid " + m_fourids[j] + " hors des categories " + IdFourEpaves + " a " + IdFourGenant);
+				}
+				trace("fenetre du " + m_dateDeb + " au " + m_dateFin + ", categories " + sbIds);
+			}
 		}
 		
 		/**
@@ -164,7 +217,12 @@
 		 * next().
 		 */
 		public boolean more(){m_currentElement=getNext(); return m_currentElement!=null;}
-		public void rewind(){iCount=0; m_resultset.rewind();}
+		public void rewind(){
+			iCount=0;
+			m_nbLus=0; m_nbSymboles=0; m_nbRetenus=0;
+			m_natinfsInconnus.removeAllElements(); m_bBilanEcrit=false;
+			m_resultset.rewind();
+		}
 		public BasisElement next(){return m_currentElement;}
 		
 		/**retourne l'element suivant  */
@@ -177,21 +235,34 @@
 			//on charge tous les éléments de la resultset sans forcément ajouter un element à chaque passage de boucle
 			while ( ce == null && m_resultset.more()){ 
 				BasisElement elem = m_resultset.next();
+				m_nbLus++;
 				//seuls les symboles sont traites
 				if (elem.getType() == SymbolElement.TYPE) {
 					SymbolElement se =(SymbolElement) elem;
+					m_nbSymboles++;
 					
 					//on recupere la date d'enregistrement de l'element
-					StringTokenizer strDateToken = new StringTokenizer(se.getAttribute("DateEnregistrement").stringValue(),"/");
-					int iDay = Integer.parseInt(strDateToken.nextToken());
-					int iMonth = Integer.parseInt(strDateToken.nextToken());
-					int iYear = Integer.parseInt(strDateToken.nextToken());
-					Calendar calendarEnregistrement = Calendar.getInstance();
-					calendarEnregistrement.set(iYear, iMonth - 1, iDay, 12, 0);
-					Date dateEnregistrement = calendarEnregistrement.getTime();
+					String strDateEnregistrement = se.getAttribute("DateEnregistrement").stringValue();
+					Date dateEnregistrement = null;
+					try {
+						StringTokenizer strDateToken = new StringTokenizer(strDateEnregistrement,"/");
+						int iDay = Integer.parseInt(strDateToken.nextToken());
+						int iMonth = Integer.parseInt(strDateToken.nextToken());
+						int iYear = Integer.parseInt(strDateToken.nextToken());
+						Calendar calendarEnregistrement = Calendar.getInstance();
+						calendarEnregistrement.set(iYear, iMonth - 1, iDay, 12, 0);
+						dateEnregistrement = calendarEnregistrement.getTime();
+					} catch (RuntimeException e) {
+						trace("DateEnregistrement illisible '" + strDateEnregistrement + "' pour l'element " + m_nbLus + " : " + e);
+						throw e;
+					}
 					
 					//recuperer le natinf de chaque element
 					int iNatinf = se.getAttribute("natinf").intValue();
+					if (idForInf(iNatinf) == 0) {
+						Integer natinf = Integer.valueOf(iNatinf);
+						if (!m_natinfsInconnus.contains(natinf)) m_natinfsInconnus.addElement(natinf);
+					}
 					
 					//tester si c'est l'element dans la liste 
 					if(elementIn(iNatinf) &&  dateEnregistrement.compareTo(m_dateDeb)>=0 && dateEnregistrement.compareTo(m_dateFin)<=0  ) {
@@ -230,6 +301,14 @@
 					}
 				}
 			}
+			if (ce != null) {
+				m_nbRetenus++;
+			} else if (!m_bBilanEcrit) {
+				m_bBilanEcrit = true;
+				trace("bilan : " + m_nbLus + " elements lus, " + m_nbSymboles + " symboles, " + m_nbRetenus + " retenus");
+				if (!m_natinfsInconnus.isEmpty())
+					trace("natinf absents de la table de correspondance : " + m_natinfsInconnus);
+			}
 			return ce;
 		}
 
